The partial renewal screen shows every service as one long two-column grid, and the only way to find a service is to scroll through all the cards. Users should be able to type part of a service name and see only the matching cards, and clearing the text should bring the whole grid back without another network request. When nothing matches, the screen should say so and offer a one-tap way back to the full list. This tip must not reload, because the list itself is fine. Typed text should still apply after a retry reloads the list.

The screen makes one request and assigns the response list to partList. PartAdapter reads that field for its item count and for every bind, so the grid always shows exactly what the server sent. Nothing sits between the response and the adapter. That makes any narrowing of the grid impossible without throwing data away, because partList is the only copy of the services. If I filtered partList in place, clearing the keyword would need a new request to bring back the cards that were dropped.

So the first structural change is to keep two lists. allParts holds the full response and partList holds what is shown. onSuccess stores a copy of response.getData() in allParts. A separate routine rebuilds partList from allParts whenever the keyword changes. The adapter stays as it is: it already reads the live partList field on every call, so assigning a new filtered list and notifying the wrapper adapter is enough to redraw. That matches the existing comment on partList, which I extend to say the field is now the narrowed view of allParts.

I take a copy rather than keeping the response list itself. showEmptyState calls partList.clear(), and from now on it also clears allParts. If both fields pointed at the same list, one clear would empty the other as a side effect, and any later filtering would work on a list that had been emptied without meaning to. A null getData() throws on the copy just as the present size() call throws, so behaviour in that case does not change and I do not add anything new for it.

Next is where the keyword box lives. The layout file holds only the back button and the recycler as bound views, and I do not want to depend on a layout change that has to land at the same time. showEmptyState already casts mRecycler.getParent() to LinearLayout to size its tips, so that parent is known to be a LinearLayout. I can create an EditText in code and insert it at the recycler's index in that parent, which places it directly above the grid. The parent is probably vertical, since the tip takes its full measured height as the recycler's area. That still has to be confirmed on a device. The box gets MATCH_PARENT width, WRAP_CONTENT height, 10dp padding converted through DensityUtil.dpToPx as the grid spacing already is, a single line, and a hint in the same language as the existing tip text.

The box starts hidden. Before the first response there is nothing to filter. After an empty or failed response it would only confuse, because it sits next to the empty or error tip. showEmptyState therefore hides it and clears allParts as well as partList. onSuccess shows it only on an OK response with at least one service. An OK response with zero items still goes to the empty tip, as the existing comment promises. The check now reads allParts.size() <= 0 instead of partList.size() <= 0.

The filter routine lowercases both the trimmed keyword and each name with the default locale and keeps a service when the keyword is empty or the name contains it. Trimming means a stray space does not hide everything. Lowercasing does nothing for Chinese names, but it matters for names that contain Latin letters, which service names often do. A null name never matches a non-empty keyword and never throws. If allParts is empty the routine returns at once. That way a text change while the box is hidden, or while an error tip is up, cannot replace the error tip with a misleading no-match tip.

Each run of the routine drops any earlier tip and sets the span count back to 2 before deciding what to show. This mirrors the retry handlers, which also call removeEmptyView and set two spans before reloading. If the filtered list has cards, the routine notifies the wrapper adapter, as onSuccess did before. If it has none, a separate no-match state switches to one span, removes any tip, notifies so stale cards disappear, and sets an EmptyErrorTipView through emptyTip with its own text.

I considered reusing showEmptyState(true) for the no-match case and rejected it. That path clears allParts, hides the box and wires the action to loadPartServices. For a keyword that matches nothing, all three are wrong. The user would lose the loaded list, lose the box holding their keyword, and be offered a network reload that cannot help. The no-match tip's action instead sets the box's text to an empty string. That fires the text watcher, and the watcher runs the filter with an empty keyword, which restores every card and two spans. There is no second code path for the reset.

The no-match tip's height also needs care. The other tips take the parent's full measured height, which is fine there because the box is hidden whenever they show. Here the box is visible and takes space in the same parent, so the tip's height is the parent's measured height minus the box's measured height. Otherwise the tip would run past the bottom by the height of the box.

A keyword typed before a failure survives the retry. showEmptyState hides the box but leaves its text alone. When the reload succeeds, onSuccess makes the box visible and calls the filter routine, so the fresh list is narrowed by the same keyword at once. If that keyword matches nothing in the fresh list, the user sees the no-match tip rather than a full grid that contradicts the text in the box.

Take three services named 前保险杠, 后保险杠 and 引擎盖. Today the screen always shows all three, in two rows with the second row holding one card, and there is no way to narrow that. With the new code and an empty keyword the result is the same three cards in two rows. Typing 保险杠 leaves the first two in one row. Typing 车顶 matches nothing, so the grid switches to one span with the no-match tip. Tapping its action clears the box and the three cards come back in two columns, with no request sent. Card taps keep working the same way. The click handler reads product from partList at the bound position, which is now the filtered list, so the analytics event and RenewDetailActivity.startDetailServiceId still get the tapped service's name and servicePriceId.

Several things stay as they are. The request URL, its empty parameter arrays, the loading dialog, the error tip and its retry, the back button and the request cancel in onDestroy are unchanged. The comment in getDataCount still holds, and I only add that partList is the filtered list. The new imports are the text watcher types, EditText and Locale. The box is built in code with no view id, so its text is not restored across a configuration change. The screen reloads in that case anyway, so a fresh, empty box is consistent.

For tests, the Robolectric controller that already builds this activity is the natural place. After a stubbed response with three named services, setting a keyword in the box should leave the adapter count at the number of matching names. A keyword with no match should leave the count at zero with a tip set. Clearing the text should bring back the full count without a second request. Another useful check: after an empty response, the box is hidden and typing changes nothing.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RenewPartActivity extends BaseActivity{
 
@@ -55,10 +59,22 @@
     private PartAdapter adapter;
 
     /**
-     * The adapter reads this field on every count and bind call, so assigning a new list here and
+     * The services currently shown, that is allParts narrowed by the keyword in mFilter. The
+     * adapter reads this field on every count and bind call, so assigning a new list here and
      * notifying is enough to redraw.
      */
     private List<PartServiceProductListData> partList = new ArrayList<>();
+
+    /**
+     * Every service from the last OK response, kept apart from partList so that the keyword can
+     * narrow the grid and widen it again without another request.
+     */
+    private List<PartServiceProductListData> allParts = new ArrayList<>();
+
+    /**
+     * Keyword box placed above the recycler. Hidden until a non-empty list has loaded.
+     */
+    private EditText mFilter;
 
     public static void startPart(Activity activity) {
         activity.startActivity(new Intent(activity, RenewPartActivity.class));
@@ -99,15 +115,17 @@
                     @Override
                     public void onSuccess(PartServiceProductListGet response) {
                         if (response.isOK()) {
-                            partList = response.getData();
+                            // A copy, because showEmptyState clears partList and must not empty
+                            // the full list through a shared reference.
+                            allParts = new ArrayList<>(response.getData());
                             // An OK response with zero items still shows the empty tip, not an
                             // empty grid.
-                            if (partList.size() <= 0) {
+                            if (allParts.size() <= 0) {
                                 showEmptyState(true);
                             } else {
-                                // Notifications go through the wrapper adapter that the recycler
-                                // was given, not through PartAdapter itself.
-                                adapter.getWrapperAdapter().notifyDataSetChanged();
+                                // A keyword typed before a retry is applied to the new list.
+                                mFilter.setVisibility(View.VISIBLE);
+                                applyFilter();
                             }
                         } else {
                             // A non-OK response counts as empty only if it says so; anything else
@@ -129,12 +147,16 @@
     }
 
     private void showEmptyState(boolean isEmpty){
+        // There is nothing to filter, so the keyword box is hidden; its text is kept for the
+        // next successful load.
+        mFilter.setVisibility(View.GONE);
         // One span lets the single tip view fill the full width instead of half the grid.
         layoutManager.setSpanCount(1);
         // Drops any earlier tip, so repeated failures replace the view instead of stacking.
         mRecycler.removeEmptyView();
         // Clears old items so that the tip does not sit below stale cards, for example after a
         // retry.
+        allParts.clear();
         if (partList != null) {
             partList.clear();
             adapter.getWrapperAdapter().notifyDataSetChanged();
@@ -169,6 +191,90 @@
         }
     }
 
+    /**
+     * Rebuilds partList from allParts, keeping services whose name contains the keyword while
+     * ignoring case. An empty keyword keeps every service.
+     */
+    private void applyFilter() {
+        // Nothing has loaded, or the last load failed; the empty or error tip stays as it is.
+        if (allParts.isEmpty()) {
+            return;
+        }
+        String keyword = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<PartServiceProductListData> filtered = new ArrayList<>();
+        for (PartServiceProductListData product : allParts) {
+            String name = product.getName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                filtered.add(product);
+            }
+        }
+        partList = filtered;
+        // Drops a no-match tip left by an earlier keyword and restores the two-column grid.
+        mRecycler.removeEmptyView();
+        layoutManager.setSpanCount(2);
+        if (partList.size() <= 0) {
+            showNoMatchState();
+        } else {
+            // Notifications go through the wrapper adapter that the recycler was given, not
+            // through PartAdapter itself.
+            adapter.getWrapperAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shown when services have loaded but none matches the keyword. Unlike the empty tip, its
+     * action clears the keyword instead of reloading, because the list itself is fine.
+     */
+    private void showNoMatchState() {
+        layoutManager.setSpanCount(1);
+        mRecycler.removeEmptyView();
+        adapter.getWrapperAdapter().notifyDataSetChanged();
+        // The keyword box takes space in the same parent above the recycler, so its height is
+        // taken off the tip.
+        int height = ((LinearLayout) mRecycler.getParent()).getMeasuredHeight() - mFilter.getMeasuredHeight();
+        mRecycler.setEmptyView(new EmptyErrorTipView(this, mRecycler)
+                .withHeight(height)
+                .emptyTip("没有找到匹配的服务项", new EmptyErrorTipView.OnActionListener() {
+                    @Override
+                    public void onAction() {
+                        // Clearing the text fires the watcher, which shows the full list again.
+                        mFilter.setText("");
+                    }
+                }));
+    }
+
+    /**
+     * Adds a single-line keyword box right above the recycler, inside the same LinearLayout
+     * parent that the tips already rely on.
+     */
+    private void initFilter() {
+        mFilter = new EditText(this);
+        mFilter.setHint("搜索服务项");
+        mFilter.setSingleLine(true);
+        int padding = DensityUtil.dpToPx(this, 10.0F);
+        mFilter.setPadding(padding, padding, padding, padding);
+        mFilter.setVisibility(View.GONE);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout parent = (LinearLayout) mRecycler.getParent();
+        parent.addView(mFilter, parent.indexOfChild(mRecycler),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initViews() {
         adapter = new PartAdapter(this);
         layoutManager = new GridLayoutManager(this, 2);
@@ -179,6 +285,8 @@
         mRecycler.setAdapter(adapter.getWrapperAdapter());
         // The whole list arrives in one response, so paging is turned off.
         mRecycler.disableLoadMore();
+        // Built here so that the first response, or a failure, finds the box in place.
+        initFilter();
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,8 +335,8 @@
 
         @Override
         public int getDataCount() {
-            // Live size of partList: with 3 items and 2 spans the grid shows two rows, the second
-            // holding one card.
+            // Live size of partList, the filtered list: with 3 items and 2 spans the grid shows
+            // two rows, the second holding one card.
             return partList.size();
         }
 
